Reconnecting one web socket currently takes every other one down with it. The helper is shared across the app, so when one screen refreshes its connection, unrelated sockets are cancelled and nothing reopens them. The caller also gets nothing back from a reconnect, so it is left holding the dead socket and has no direct way to close or send on the new one. Reconnecting should affect only the connection being replaced, including earlier attempts at that same connection that are still alive, and should hand the caller the new socket. Existing calls must keep compiling.

The trouble sits at the end of `reconnect`. Once the old socket is dealt with, it calls `mOkHttpClient.dispatcher().cancelAll()`, and as the comment there says, derived clients share that dispatcher, so every call made through `connect` is cancelled as well. `provideSocketHelper` returns `SocketHelper.getInstance()`, so the application works with one helper and therefore one dispatcher. A reconnect by one owner is an outage for all the others, and only the owner who asked gets a new connection.

Take two sockets: S1 opened with listener L1 for a chat address, and S2 opened with L2 for an alerts address. Under the present lines, `reconnect(S1, L1)` cancels S1, then `cancelAll()` cancels S2's call too, and only the chat address is connected again. L2 probably sees this as a failure it did nothing to cause. With the new lines the call behind S2 carries L2 and a different URL, so it matches nothing and stays up, while L1 gets its fresh connection.

The obvious smaller fix is to drop `cancelAll()` and trust the cancellation of the socket that was passed in. That is not enough, because `reconnect` is `void` and throws away what `connect` returns. A caller that kept S1 and calls `reconnect(S1, L1)` twice creates S3 the first time without receiving it from the call. On the second call S1 is already dead, and it is `cancelAll()` that sweeps up S3. Without any sweep, S3 would live on beside its successor and L1 would be fed by two sockets. So the sweep has to stay, but narrowed to what is being replaced.

To narrow it I need to know whose call is whose. I could keep a map from listener to socket inside the helper, but then I must remove entries when a socket closes or fails, which means wrapping every listener. OkHttp already offers what I need: a request can carry a tag, and the dispatcher can list its queued and running calls. So `connect` tags the request with the listener, and the sweep compares tags by identity. There is no bookkeeping to go stale. The tag is local to the client and is not sent, so the server sees the same request. It keeps the listener reachable through the request, but the socket probably holds the listener anyway.

Matching on the listener alone would be too broad when one listener object serves two addresses, so when a socket is given the URL must match as well. Matching only on the listener passed to `reconnect` would be too narrow when the owner swaps listeners: a replacement opened under L1 would survive a later `reconnect(S1, L3)`. I therefore accept either the new listener or the tag of the old socket's request. Two deliberate sockets with the same listener and the same URL still cannot be told apart, and both are cancelled, which is also what happens to them today.

A null socket needs its own rule. Today it leaves `request` null, clears everything and opens nothing. There is no URL to compare in that case, so I cancel every call that belongs to the given listener and still open nothing. That keeps the clean-up for the one who asked and spares everyone else. Any caller that relied on a null socket to clear the whole application's sockets would notice the difference, so the call sites are worth a check for that.

The order of reading matters a little. A call moves from queued to running and not back, so I read the queued calls first; one that starts in between then still turns up in the running list. Both lists go into a local copy, and a call that appears twice is merely cancelled twice. The sweep finishes before `connect` runs, so the new call cannot be caught by it.

Returning the `WebSocket` from `reconnect` closes the other gap. Call sites that ignore the result compile as before, and those that take it can pass the live socket to `disconnect` or to the next `reconnect`. The result is null when no connection was made, which the method comment states. The class comment and the comment about a null socket both describe the broad cancellation, so they have to change too.

A test should open two sockets with different listeners against a local mock server, reconnect the first, and check that the second still delivers messages and that the returned socket works. It should also reconnect twice with the same stale socket and expect one live connection for that listener, use one listener on two addresses and expect the other address to survive, and pass a null socket, expecting null back and only that listener's calls cancelled.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of one base OkHttp client that opens web sockets. Each connect derives a
  * client with a session token interceptor added and leaves the base client unchanged. Reconnect
- * takes the URL from an old socket, cancels that socket and all calls on the shared dispatcher,
- * then connects to that URL again.
+ * takes the URL from an old socket, cancels that socket and any other attempt at the same
+ * connection, then connects to that URL again and returns the new socket. Sockets of other
+ * listeners stay open.
  */
 package com.dradabex.allapp.service;
 
@@ -11,6 +12,10 @@
 import com.dradabex.allapp.model.db.RealmHelper;
 import com.dradabex.ymlibrary.utils.net.retrofit.SessionTokenInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.WebSocket;
@@ -34,6 +39,8 @@
     public  WebSocket connect(String url, WebSocketListener webSocketListener){
         Request request = new Request.Builder()
                 .url(url)
+                // The tag marks whose call this is, so reconnect can find it on the dispatcher.
+                .tag(webSocketListener)
                 .build();
         OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
         // Index 0 places the token interceptor ahead of the logging one, so the logs show the
@@ -47,11 +54,17 @@
         webSocket.cancel();
     }
 
-    public void reconnect(WebSocket  webSocket, WebSocketListener webSocketListener){
+    /**
+     * Replaces a socket with a new connection to the same URL. Sockets that belong to other
+     * listeners are not touched.
+     *
+     * @return the new socket, or null if no connection was made
+     */
+    public WebSocket reconnect(WebSocket  webSocket, WebSocketListener webSocketListener){
         Log.e("ContentValues", webSocket + "reconnect: ");
         Request request = null;
-        // A null socket leaves request null, so the queue is still cleared but no new connection
-        // is made.
+        // A null socket leaves request null, so the calls of the listener are still cancelled but
+        // no new connection is made.
         if (webSocket!=null){
             request = webSocket.request();
             //关闭旧的链接
@@ -59,15 +72,37 @@
             webSocket.close(1001, null);
         }
 
-        // 释放掉任务队列后重连
+        // 释放掉被替换的任务后重连
         if (null != mOkHttpClient) {
-            // Derived clients share this dispatcher, so calls made through connect are cancelled
-            // too.
-            mOkHttpClient.dispatcher().cancelAll();
+            cancelReplacedCalls(request, webSocketListener);
             if (request != null) {
-                connect(String.valueOf(request.url()), webSocketListener);
+                return connect(String.valueOf(request.url()), webSocketListener);
             }
         }
+        return null;
+    }
+
+    private void cancelReplacedCalls(Request replaced, WebSocketListener webSocketListener){
+        // Derived clients share this dispatcher, so it lists the calls made through connect.
+        // Queued calls are read first, so one that starts running in between is still seen.
+        List<Call> calls = new ArrayList<>(mOkHttpClient.dispatcher().queuedCalls());
+        calls.addAll(mOkHttpClient.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (isReplaced(call.request(), replaced, webSocketListener)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private boolean isReplaced(Request candidate, Request replaced, WebSocketListener webSocketListener){
+        Object owner = candidate.tag();
+        if (replaced == null) {
+            // Without an old socket there is no URL to compare, only the listener.
+            return owner == webSocketListener;
+        }
+        // The old socket may have been opened with another listener than the new one.
+        return candidate.url().equals(replaced.url())
+                && (owner == webSocketListener || owner == replaced.tag());
     }
 
 
